The yearly self-judgement statistics can put one company under two result levels. When a company has two completed records with the same newest update date but different levels, the per-level counts include it twice, and the company lists for both levels contain it. The level totals can then exceed the number of companies judged. Each company should have exactly one latest result, the newer record (higher id) winning a tie, in both the counts and the lists. The rules for "latest result" and for area filtering should also be stated once, so the statistics cannot drift apart. Other results stay as they are.

The per-level statistic rests on the idea that a company has one latest judgement in the current year. The present query does not quite deliver that. The derived table t1 takes max(update_date) per cid among valid records with judge_status 2, and t2 is then joined back on cid and that timestamp. A timestamp is not a key, so if two completed records of one company carry the same newest update_date, the join returns both.

The outer select uses count(distinct t3.cid), which looks as though it protects against this, but the distinct works inside each group of result_level. Two tied records with the same level collapse into one, while two tied records with different levels land in different groups and the company is counted in each. The Javadoc above the query even states this as a known outcome, so it is a limit of the derivation and not a misreading of mine.

Take company 7 with two valid completed records this year, id 101 at level 2 and id 102 at level 3, both with update_date 10 May 09:00:00. Today t1 gives one row for company 7, t2 matches both records, and the result adds one to level 2 and one to level 3. If three other companies in the area are judged at level 1, the levels sum to 5 for 4 judged companies.

The same weakness sits in getCidByJudgeLevel, which repeats the derivation and filters on t3.result_level. For company 7 it returns the id when asked for level 2 and again when asked for level 3. Fixing only the counts would leave the list for level 2 with a company that the level 2 count no longer includes, so the two have to change together.

getCidHaveJudge repeats the derivation a third time. It selects distinct cid with no level condition, so a tie does no harm there and its result is already right. I still want it on the same footing, because a third private copy of "latest completed record this year" is how these queries would come to disagree the next time the rule changes.

For the tie-break I take the highest id. It is the natural second key: among records with an equal timestamp, the larger id is most likely the one inserted later. Choosing the larger or smaller result_level instead would encode a judgement about risk that nothing in these queries asks for. This depends on occupational_self_judge_record having an id column that grows over time, which is probably so but still has to be checked against the table, since the present derivation never reads that column.

One shorter route is to drop the timestamp and take max(id) per company outright. That changes more than ties: if record 101 is revised after record 102 was completed, 101 holds the newest update_date and is the latest result today, and max(id) alone would switch the company to 102. So the newest update_date has to stay the first key, with id deciding only among records that share it.

A window function ordered by update_date and id would say this compactly, but it needs a database version I cannot assume from the plain grouped joins used here. A not exists test against newer records would also work, but it compares a company's records with one another. I prefer to keep the grouped form: d finds the newest date per cid, m takes max(j.id) among the valid completed records on that date, and r is read by that id. Since m has one row per cid, r has one row per company.

The year condition stays inside d only. That is enough, because j must match the date d found, and that date already lies in the current year. The conditions is_valid=true and judge_status=2 have to be repeated on j, though. Without them an invalid or unfinished record with the same timestamp and a higher id could win the tie and supply the wrong level, or one that was never completed.

Mapper annotations accept only constant expressions, and strings declared in the interface and joined with + qualify. So I put the derivation in LATEST_JUDGE_FROM, which ends in where 1=1 so that each query can append its own conditions, and the four area branches in AREA_FILTER. Both are ordinary text inside the script element, so the if tags are parsed just as they are when written in place. The one requirement on a query using AREA_FILTER is that sys_area is aliased s, and every query concerned already does that or gets it from the shared derivation.

The area branches belong to the same clean-up because they are what makes the counts comparable. countCompanyNum supplies a total for an area, the level query splits the judged part of it, and the two expiry counts look at the same area again. With level 3 and areaId 500 each of them yields and s.area_id = 500, and with level 0 or null none of the branches applies. Both statements hold before and after; only the number of places that spell out the rule changes.

Joining company_supervise_view directly, instead of through the ct subquery, keeps the same companies: the inner join on c.id still drops records whose company is not in the view, and the left join to sys_area still keeps companies without a matching area when no level applies. The belong_type test moves to c.belong_type. I keep distinct in all three queries, since it costs little and covers a view that repeats an id.

For callers the method signatures, the num and result_level column names and the ascending level order all stay, so the result mapping needs nothing new. The statistics service asks for the company total and the level counts with the same areaId, level and ownLevel, and probably sets one against the other, which is where a company counted twice would show as a wrong share or remainder. Company 7 now adds one to level 3 and nothing to level 2, and the levels sum to 4 for the 4 judged companies.

A test should pin down the tie first: company 7 counted only at level 3, listed for level 3, absent for level 2, and present once in getCidHaveJudge. Next comes the case where the lower id has the later update_date, which must still win, and the case where a tied record with a higher id is invalid or has another judge_status, which must be ignored. Last, one run per level from 1 to 4 and one with null, across the queries using AREA_FILTER, would show that the shared fragment still parses and selects the right column. The Javadoc that describes a tie counting under both levels has to be corrected as well, since it would otherwise describe the old outcome.

@@ -3,8 +3,9 @@
  * statistics. Companies come from company_supervise_view and are filtered by area through
  * sys_area. Level 1 to 4 compares areaId with the province, city, area or street column, and any
  * other level, including null, applies no area filter at all. The judgement queries share one
- * derivation: each company's latest valid record with judge_status 2 updated in the current
- * calendar year, joined back to read its result_level. The expiry counts use
+ * derivation, LATEST_JUDGE_FROM: each company's single latest valid record with judge_status 2
+ * updated in the current calendar year, the highest id deciding between equal update dates. The
+ * area condition is written once, in AREA_FILTER. The expiry counts use
  * self_judge_expire_date_view.
  */
 package cn.belrilia.modules.health.supervise.dao.selfjudge;
@@ -31,6 +32,34 @@
 public interface OccupationalSelfJudgeStatisticMapper  extends HSEMapper<OccupationalSelfJudgeRecord> {
 
     /**
+     * Area condition for use inside a script block, after an existing where condition. The query
+     * must alias sys_area as s and have the parameters areaId and level. Any level other than
+     * 1 to 4 adds nothing.
+     */
+    String AREA_FILTER =
+            " <if test='level==1'> and s.province_id = #{areaId} </if>" +
+            " <if test='level==2'> and s.city_id = #{areaId} </if>" +
+            " <if test='level==3'> and s.area_id = #{areaId} </if>" +
+            " <if test='level==4'> and s.street_id = #{areaId} </if> ";
+
+    /**
+     * From clause giving each supervised company's latest completed record of this year as r, the
+     * company as c and its area as s. d finds the newest update_date per company, and m takes the
+     * highest id among the valid, completed records on that date, so r has exactly one record per
+     * company. It ends with an open where, to which further conditions can be appended.
+     */
+    String LATEST_JUDGE_FROM =
+            " from (select j.cid, max(j.id) as id from occupational_self_judge_record j" +
+            " inner join (select cid, max(update_date) as update_date from occupational_self_judge_record" +
+            " where is_valid=true and judge_status=2 and year(update_date)=year(now()) group by cid) d" +
+            " on j.cid=d.cid and j.update_date=d.update_date" +
+            " where j.is_valid=true and j.judge_status=2 group by j.cid) m" +
+            " inner join occupational_self_judge_record r on r.id=m.id" +
+            " inner join company_supervise_view c on c.id=r.cid" +
+            " left join sys_area s on c.area_id=s.id" +
+            " where 1=1 ";
+
+    /**
      * With ownLevel set, only companies of that belong_type are counted. areaId is ignored unless
      * level is 1 to 4, so a level of 0 or null counts every company in the view.
      */
@@ -38,19 +67,7 @@
             "        where 1=1\n" +
             " <if test=\"ownLevel!=null\">\n" +
             "             and t1.belong_type=#{ownLevel}\n" +
-            " </if>"+
-            "        <if test='level==1'>\n" +
-            "            and s.province_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==2'>\n" +
-            "            and s.city_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==3'>\n" +
-            "            and s.area_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==4'>\n" +
-            "            and s.street_id = #{areaId}\n" +
-            "        </if></script>")
+            " </if>" + AREA_FILTER + "</script>")
     Integer countCompanyNum(@Param("areaId") Long areaId, @Param("level") Integer level,@Param("ownLevel") Byte belongType);
 
 
@@ -70,29 +87,16 @@
 
 
     /**
-     * t1 finds each company's newest valid, completed record of this year. t2 joins back on that
-     * timestamp to read result_level, and ct keeps only companies of the chosen area and
-     * belong_type. The outer query then counts distinct companies per level. A company with an
+     * LATEST_JUDGE_FROM gives one record per company, and only companies of the chosen area and
+     * belong_type are kept. The query then counts distinct companies per level. A company with an
      * earlier record at level 2 and a later one at level 3 is counted once, under 3. Two completed
-     * records sharing the newest update_date with different levels count the company under both.
+     * records sharing the newest update_date also count once, under the level of the higher id.
      * Companies with no completed record this year do not appear at all.
      */
-    @Select("<script>select count(distinct t3.cid) as num, t3.result_level from (                                             select t1.cid, t2.result_level,ct.id from                                                                        (select cid ,max(update_date) as update_date from  occupational_self_judge_record                                                                         where  is_valid=true and judge_status=2 and year(update_date)=year(now()) group by  cid) t1                                               left outer join                                                occupational_self_judge_record t2                                              on t1.update_date = t2.update_date and t1.cid = t2.cid and t2.is_valid=true and t2.judge_status=2                                               inner  join                                                (SELECT t1.id  from company_supervise_view t1  left join sys_area s on t1.area_id=s.id\n" +
-            "        where 1=1\n" +
-            "           <if test='ownLevel!=null'>\n" +
-            "             and t1.belong_type=#{ownLevel}\n" +
-            "           </if>       <if test='level==1'>\n" +
-            "            and s.province_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==2'>\n" +
-            "            and s.city_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==3'>\n" +
-            "            and s.area_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==4'>\n" +
-            "            and s.street_id = #{areaId}\n" +
-            "        </if>) ct                                               on t1.cid = ct.id) t3 group by t3.result_level order by t3.result_level asc</script>")
+    @Select("<script>select count(distinct r.cid) as num, r.result_level" + LATEST_JUDGE_FROM +
+            " <if test='ownLevel!=null'> and c.belong_type=#{ownLevel} </if>" +
+            AREA_FILTER +
+            " group by r.result_level order by r.result_level asc</script>")
     @Results({
             // result_level is mapped to the judgeLevel property by name here because the column
             // and property names differ. num is read as a Long.
@@ -106,20 +110,8 @@
      * returns the ids of companies whose latest result_level equals judgeLevel. Its list can
      * therefore hold more companies than that count when the count is narrowed by belong_type.
      */
-    @Select("<script>select distinct t3.cid from (                                             select t1.cid, t2.result_level,ct.id from                                                                        (select cid ,max(update_date) as update_date from  occupational_self_judge_record                                                                         where  is_valid=true and judge_status=2 and year(update_date)=year(now()) group by  cid) t1                                               left outer join                                                occupational_self_judge_record t2                                              on t1.update_date = t2.update_date and t1.cid = t2.cid and t2.is_valid=true and t2.judge_status=2                                               inner  join                                                (SELECT t1.id  from company_supervise_view t1  left join sys_area s on t1.area_id=s.id\n" +
-            "        where 1=1\n" +
-            "        <if test='level==1'>\n" +
-            "            and s.province_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==2'>\n" +
-            "            and s.city_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==3'>\n" +
-            "            and s.area_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==4'>\n" +
-            "            and s.street_id = #{areaId}\n" +
-            "        </if>) ct                                               on t1.cid = ct.id) t3  where t3.result_level=#{judgeLevel}</script>")
+    @Select("<script>select distinct r.cid" + LATEST_JUDGE_FROM + AREA_FILTER +
+            " and r.result_level=#{judgeLevel}</script>")
     @ResultType(Long.class)
     List<Long> getCidByJudgeLevel(@Param("judgeLevel") Integer judgeLevel, @Param("areaId")Long areaId, @Param("level") Integer level);
 
@@ -128,20 +120,7 @@
      * Uses the same derivation with no level filter, returning every company of the area that has
      * a completed record this year.
      */
-    @Select("<script>select distinct t3.cid from (                                             select t1.cid, t2.result_level,ct.id from                                                                        (select cid ,max(update_date) as update_date from  occupational_self_judge_record                                                                         where  is_valid=true and judge_status=2 and year(update_date)=year(now()) group by  cid) t1                                               left outer join                                                occupational_self_judge_record t2                                              on t1.update_date = t2.update_date and t1.cid = t2.cid and t2.is_valid=true and t2.judge_status=2                                               inner  join                                                (SELECT t1.id  from company_supervise_view t1  left join sys_area s on t1.area_id=s.id\n" +
-            "        where 1=1\n" +
-            "        <if test='level==1'>\n" +
-            "            and s.province_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==2'>\n" +
-            "            and s.city_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==3'>\n" +
-            "            and s.area_id = #{areaId}\n" +
-            "        </if>\n" +
-            "        <if test='level==4'>\n" +
-            "            and s.street_id = #{areaId}\n" +
-            "        </if>) ct                                               on t1.cid = ct.id) t3 </script>")
+    @Select("<script>select distinct r.cid" + LATEST_JUDGE_FROM + AREA_FILTER + "</script>")
     @ResultType(Long.class)
     List<Long> getCidHaveJudge(@Param("areaId")Long areaId, @Param("level") Integer level);
 
@@ -152,18 +131,7 @@
      * written plainly inside a script block.
      */
     @Select("<script>select count(1) as num from company_supervise_view cbi left join  self_judge_expire_date_view t1 on cbi.id=t1.cid left join sys_area s on cbi.area_id=s.id  where 1=1 " +
-            "      <if test='level==1'>" +
-            "         and s.province_id = #{areaId}" +
-            "      </if>" +
-            "      <if test='level==2'>" +
-            "         and s.city_id = #{areaId}" +
-            "      </if>" +
-            "      <if test='level==3'>" +
-            "         and s.area_id = #{areaId}" +
-            "      </if>" +
-            "      <if test='level==4'>" +
-            "         and s.street_id = #{areaId}" +
-            "      </if> " +
+            AREA_FILTER +
             "and (t1.expire_date &lt; current_date or t1.expire_date is null)</script>")
     Long countJudgeOutDateOrNoJudgeComNum(@Param("areaId")Long areaId, @Param("level") Integer level);
 
@@ -176,18 +144,7 @@
      * counted here.
      */
     @Select("<script> select count(1) as num from company_supervise_view cbi left join  self_judge_expire_date_view t1 on cbi.id=t1.cid  left join sys_area s on cbi.area_id=s.id  where 1=1 " +
-            "      <if test='level==1'>" +
-            "         and s.province_id = #{areaId}" +
-            "      </if>" +
-            "      <if test='level==2'>" +
-            "         and s.city_id = #{areaId}" +
-            "      </if>" +
-            "      <if test='level==3'>" +
-            "         and s.area_id = #{areaId}" +
-            "      </if>" +
-            "      <if test='level==4'>" +
-            "         and s.street_id = #{areaId}" +
-            "      </if> " +
+            AREA_FILTER +
             "and (t1.expire_date between current_date() and date_add(current_date(), interval #{days} day))</script>")
     Long countJudgeWillOutDateComNum(@Param("areaId")Long areaId, @Param("level") Integer level,@Param("days") Integer days);
 
